Both check boxes in the search result window start greyed out and give no hint why, or what they will do once they work. A user who hovers over them gets nothing. Each box should explain itself. While it is disabled, it should say that it becomes available once the search results are shown. Once enabled, it should describe what it does. The wording should fit both the cluster and the gene result windows. A window that relabels the boxes should also be able to give its own hover text. Nothing about how the boxes drive the mediator should change.

Today the panel builds two check boxes with fixed labels about clusters. It disables both in the constructor, and turns them on only in notifyUpdateStatus. Between those two moments the boxes are greyed out and carry no tool tip. Swing shows nothing on hover, and a user looking at an unusable "Display only matched clusters." box has no way to tell it is waiting for results. After enabling, there is still no hover text. The label is the only explanation, and it is short.

The cause is simply that the panel never calls setToolTipText on either box. This panel is the only place that knows when the boxes switch from disabled to enabled, so the tool tips belong here. The two dialogs should not each have to set them.

I want two kinds of hover text. The first is a shared message for the disabled state, saying the option becomes available once the search results are shown. The second is a per-box description that replaces it when notifyUpdateStatus runs. The disabled message is the same for both boxes and never changes, so a private static final String is enough. The descriptions are per box and must be replaceable, so they become private instance fields with generic defaults. The filter box shows only the rows that contain search results in the PPM, and the highlight box highlights the search results in the PPM. That matches the class javadoc's own description of what the boxes do.

An alternative the code itself suggests is to copy the label pattern and hard-code cluster wording, next to the "clusters" labels. The gene dialog would then have to fix it just as it fixes the labels today. I prefer default texts that speak of rows and search results rather than clusters or genes. Both windows then get sensible hover text without any caller change. Only a window that wants something more specific needs to say so.

For that case I add two setters, setFilterCheckBoxToolTip and setHighlightCheckBoxToolTip, placed right after the label setters they mirror. Each stores the new description in its field. It pushes the text onto the box only when the box is already enabled. While the box is disabled, the disabled message must stay visible, so the description waits until notifyUpdateStatus applies it. Without this check, a dialog calling the setter before notifyUpdateStatus would overwrite the "available once results are shown" message too early.

That order is exactly how the gene dialog works today: it sets its labels first and calls notifyUpdateStatus afterwards. A tool tip setter called next to the label setters therefore lands in the field. It becomes visible at the moment the box is enabled. The enabled check keeps the setter useful after notifyUpdateStatus as well.

The constructor gets two lines after the setEnabled(false) calls, giving each box the disabled message. notifyUpdateStatus gets two lines after its setEnabled(true) calls, giving each box its stored description. Its javadoc must mention the switch, or it would no longer describe everything the method does. The file header comment also gains a sentence about the tool tips, so the summary at the top stays complete.

Here are concrete values. Today, right after the constructor, filterCheckBox.getToolTipText() returns null. After notifyUpdateStatus it is still null. With the new lines, right after the constructor, it returns "Available once the search results are shown.". After notifyUpdateStatus it returns "Show only the rows that contain search results in the PPM.". The highlight box behaves the same way, ending on "Highlight the search results in the PPM.".

Now consider a window that calls setHighlightCheckBoxToolTip("Highlight matched genes in the PPM.") before notifyUpdateStatus. getToolTipText() still returns the disabled message until notifyUpdateStatus. Then it returns the gene text. The same call after notifyUpdateStatus changes the hover text at once.

Edge cases are few. Passing null to a setter is allowed and clears the hover text once the box is enabled, which is how Swing treats a null tool tip. Calling notifyUpdateStatus twice reapplies the same text and is harmless. Nothing here touches selection, so setSelectedFilter, setSelectedHighlight and setSelectedFilterHighlight behave as before. actionPerformed is untouched, so the mediator sees the same calls in the same cases. Labels, layout and insets stay the same, and the constructor signature and every existing public method keep their shape. Both dialogs therefore compile and behave as now, apart from gaining hover text.

A test should construct the panel with any mediator and check that both boxes report the disabled message. It should call a tool tip setter and check that the disabled message is still shown. It should call notifyUpdateStatus and check that each box shows its description, with the custom text on the box that was set. Finally it should call a setter again after enabling and check that the new text appears immediately.

@@ -3,7 +3,8 @@
  * Both start disabled and are enabled by notifyUpdateStatus. User clicks reach actionPerformed,
  * which calls the mediator's apply or clear method for the box clicked. The setSelected methods
  * only move the check marks: setting selection in code fires no action event, so they bring the
- * boxes in line with a state without calling the mediator again.
+ * boxes in line with a state without calling the mediator again. Each box carries a tool tip: while
+ * disabled it says the option waits for results, once enabled it describes what the box does.
  */
 package cgdp.recog.search;
 
@@ -30,12 +31,20 @@
 
     private JCheckBox highlightCheckBox = new JCheckBox("Highlight matched clusters.");
 
+    private static final String DISABLED_TOOL_TIP = "Available once the search results are shown.";
+
+    private String filterToolTip = "Show only the rows that contain search results in the PPM.";
+
+    private String highlightToolTip = "Highlight the search results in the PPM.";
+
     public SearchResultDisplayOptionPanel(MediatorImpl mediator) {
         this.mediator = mediator;
         filterCheckBox.addActionListener(this);
         highlightCheckBox.addActionListener(this);
         filterCheckBox.setEnabled(false);
         highlightCheckBox.setEnabled(false);
+        filterCheckBox.setToolTipText(DISABLED_TOOL_TIP);
+        highlightCheckBox.setToolTipText(DISABLED_TOOL_TIP);
         setLayout(new GridBagLayout());
         add(filterCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
@@ -49,6 +58,28 @@
 
     public void setHighlightCheckBoxLabel(String label) {
         highlightCheckBox.setText(label);
+    }
+
+    /**
+     * Sets the tool tip that describes the filter box once it is enabled. While the box is still
+     * disabled, the text is kept and shown when notifyUpdateStatus enables the box.
+     */
+    public void setFilterCheckBoxToolTip(String toolTip) {
+        filterToolTip = toolTip;
+        if (filterCheckBox.isEnabled()) {
+            filterCheckBox.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Sets the tool tip that describes the highlight box once it is enabled. While the box is still
+     * disabled, the text is kept and shown when notifyUpdateStatus enables the box.
+     */
+    public void setHighlightCheckBoxToolTip(String toolTip) {
+        highlightToolTip = toolTip;
+        if (highlightCheckBox.isEnabled()) {
+            highlightCheckBox.setToolTipText(toolTip);
+        }
     }
 
     public void setSelectedFilter(boolean selected) {
@@ -69,11 +100,14 @@
     }
 
     /**
-     * Enables the check boxes once the window shows results.
+     * Enables the check boxes once the window shows results and replaces the waiting tool tips with
+     * the descriptions of the boxes.
      */
     public void notifyUpdateStatus() {
         filterCheckBox.setEnabled(true);
         highlightCheckBox.setEnabled(true);
+        filterCheckBox.setToolTipText(filterToolTip);
+        highlightCheckBox.setToolTipText(highlightToolTip);
     }
 
     /**
